A request-param extractor is set up today by passing a bare number that has to match the request type it will receive. Nothing checks the number at construction: a wrong one shows up only as a ClassCastException when the first request arrives, and an unassigned one is silently taken to mean ListLocationsRequest.

Let callers create the extractor by giving the request class itself, for every request type it can route, ListLocationsRequest included. A class it cannot route should be refused at construction with an IllegalArgumentException naming that class. Existing numbers, including unassigned ones, must keep working exactly as now.

The class d_2 takes an Int called `a`, and extract(request: Any) uses that number to decide which request type to cast to and which helper on HttpJsonSpeechStub receives the result. The number carries the whole meaning, but at a construction site it says nothing. Someone who writes d_2(8) has to read the `when` to learn that 8 stands for GetPhraseSetRequest.

The cost appears when the number is wrong. Suppose a caller wants to route a CreatePhraseSetRequest and writes 7 where 6 is meant. Construction succeeds, because any Int is accepted. The first call to extract then reaches the branch for 7, which casts the request to ListPhraseSetsRequest, and the result is a ClassCastException. The mistake is made at the construction site, but the failure surfaces wherever the first request is sent, which can be far away.

The fallback branch makes this worse. There is no branch for 3, and negative values or values above 12 have none either, so they all reach the `else` and are treated as meaning ListLocationsRequest. An extractor built with 3 therefore looks valid, works for a ListLocationsRequest, and fails for every other type. It also means that ListLocationsRequest has no number of its own: a caller who wants it has to pick some value that happens to be unassigned.

What the caller really knows at construction is the request type, so that is what I want to accept. A further constructor that takes a Class<*> and works out `a` from it solves the problem at the right moment. The class literal is readable, the compiler checks that it exists, and the translation into a number happens in one place inside d_2.

The most obvious alternative is to drop the number from the decision and test the request with `is` checks on every call, so that one instance routes everything. I decide against that for existing instances. An extractor built with 6 currently refuses a ListPhraseSetsRequest with a ClassCastException, and under type tests it would quietly accept it. That changes a result for callers who asked for nothing new, and it also makes the public field `a` meaningless.

Another alternative is to publish named numbers and ask callers to use those. It would read better than a bare 6, but the parameter would still be an Int, so a stray 3 or 40 would compile and fall through to the `else` exactly as before. It would also add more public names to keep stable than one constructor does. I still want names for the numbers, but only as private ones in a companion object, because both the `when` in extract and the lookup from a class need the same values. With shared constants the two cannot drift apart over a mistyped digit.

The existing values stay as they are: 0, 1, 2 and then 4 to 12. The field `a` is public through @JvmField, and callers pass these numbers today, so renumbering to close the gap at 3 is out of the question. I leave 3 unassigned and say so next to the constants, so that nobody takes the gap for an oversight and fills it without thinking about callers who already rely on the fallback.

ListLocationsRequest needs a number once it can be chosen by class, since the new constructor has to delegate to the primary one with some Int. I use 13, the first value above the assigned range. It already reaches the `else` branch, so d_2(13) does the same as before, and a d_2 built from ListLocationsRequest::class.java takes that same route. I keep the `else` as the only branch for it, because a separate branch for 13 would duplicate the call to I1 without changing any outcome.

For a class that has no branch, the lookup throws an IllegalArgumentException with the class name in the message. Falling back to ListLocationsRequest there would repeat the very weakness that the numeric form has. The numeric constructor keeps its lenient behaviour, since tightening it could break a caller who passes 3 or -1 for ListLocationsRequest today. The two forms therefore differ in strictness, and I state that in the comment on the new constructor.

Two examples show the effect. With d_2(6), a CreatePhraseSetRequest goes to HttpJsonSpeechStub.B2, both now and afterwards. With d_2(CreatePhraseSetRequest::class.java), which does not compile at present because no constructor takes a class, `a` becomes 6 and the request reaches the same B2 call. With d_2(String::class.java), construction fails at once with "No request params for java.lang.String", and no extractor exists that could fail later.

The lookup compares classes for equality and does not consider subclasses. The request types are most likely generated protobuf messages, which are normally final, so the class literal and the runtime class of a request should be the same. If someone passes a common supertype, refusing it is right, because a supertype does not say which branch is meant.

Overload resolution is the other thing to consider. The present constructors take an Int, or an Any? together with an Int. A single Class<*> argument matches neither of them, and neither existing call shape matches the new constructor, so current calls resolve as they do now. MediaHelper has a constructor that receives a Context and a d_2 and delegates with its own this(1), so it depends only on the type d_2 and is unaffected. The lookup can be called in the delegation because it lives in the companion object, which needs no instance.

Some comments have to follow. The opening comment says that `a` picks the request type, and it should now mention that the type can be given directly and that an unsupported class is refused. The class comment should say that `a` can be derived. The comment on extract stays true about 6, 3, negative values and values above 12, but it gains a sentence saying that an instance built from a class reaches the branch for that class.

A test should go through all thirteen request classes, build a d_2 from each, and check both the resulting `a` and that a request of that type is extracted without an exception. It should compare the extracted map with the one from the numeric form, for instance d_2(6) against d_2(CreatePhraseSetRequest::class.java). It should also pin down that 3, -1 and 13 still treat the request as a ListLocationsRequest, and that an unsupported class throws an IllegalArgumentException whose message contains the class name.

@@ -2,9 +2,11 @@
  * Collects many unrelated single-method callbacks in one class, so one instance can serve as a
  * request-param extractor, an operation-snapshot factory, an executor shutdown action, an event
  * encoder or a task-result handler. Only the request-param extractor reads the constructor value
- * `a`, which picks the request type to route to a helper on `HttpJsonSpeechStub`. Every other
- * override ignores `a` and casts its argument straight to the type it expects. A caller that
- * passes the wrong type gets a ClassCastException.
+ * `a`, which picks the request type to route to a helper on `HttpJsonSpeechStub`. The request type
+ * can also be given as a class at construction, which sets the matching `a` and refuses a class
+ * that cannot be routed. Every other override ignores `a` and casts its argument straight to the
+ * type it expects. A caller that passes an argument of the wrong type to an override gets a
+ * ClassCastException.
  */
 package com.google.cloud.speech.v2.stub
 
@@ -53,7 +55,8 @@
 import zh.CardRemovalResult
 
 /**
- * `a` is fixed at construction and only chooses the branch in extract(request: Any).
+ * `a` is fixed at construction and only chooses the branch in extract(request: Any). It is either
+ * passed as a number, which is not checked, or derived from the class of the requests to route.
  */
 class d_2(@JvmField val a: Int) : RequestParamsExtractor<Any>, OperationSnapshotFactory<Any, Any>,
     FieldsExtractor<UndeleteRecognizerRequest, Any?>, CreateCardContinuation, BleService, CardTaskContinuation,
@@ -63,6 +66,15 @@
      * The target argument is dropped, so this behaves exactly like the primary constructor.
      */
     constructor(target: Any?, a: Int) : this(a)
+
+    /**
+     * Creates a request-param extractor for requests of exactly the given class, so the caller does
+     * not need to know the number behind it.
+     *
+     * Unlike an unassigned number, which is treated as ListLocationsRequest, a class that
+     * extract(request: Any) cannot route is refused here with an IllegalArgumentException.
+     */
+    constructor(requestType: Class<*>) : this(selectorFor(requestType))
 
     /**
      * shutdown stops new submissions but lets tasks already submitted run to completion.
@@ -138,23 +150,63 @@
 
     /**
      * Example: a = 6 casts the request to CreatePhraseSetRequest; 3 has no branch, so a = 3, a
-     * negative value or anything above 12 treats the request as a ListLocationsRequest.
+     * negative value or anything above 12 treats the request as a ListLocationsRequest. An instance
+     * built from a request class always reaches the branch for that class.
      */
     override fun extract(request: Any): Map<String, String> {
         return when (a) {
-            0 -> HttpJsonSpeechStub.h2(request as ListCustomClassesRequest)
-            1 -> HttpJsonSpeechStub.v1(request as GetCustomClassRequest)
-            2 -> HttpJsonSpeechStub.a1(request as UpdateCustomClassRequest)
-            4 -> HttpJsonSpeechStub.z2(request as DeleteCustomClassRequest)
-            5 -> HttpJsonSpeechStub.j2(request as UndeleteCustomClassRequest)
-            6 -> HttpJsonSpeechStub.B2(request as CreatePhraseSetRequest)
-            7 -> HttpJsonSpeechStub.o1(request as ListPhraseSetsRequest)
-            8 -> HttpJsonSpeechStub.G1(request as GetPhraseSetRequest)
-            9 -> HttpJsonSpeechStub.r2(request as UpdatePhraseSetRequest)
-            10 -> HttpJsonSpeechStub.q2(request as ListRecognizersRequest)
-            11 -> HttpJsonSpeechStub.O0(request as DeletePhraseSetRequest)
-            12 -> HttpJsonSpeechStub.Y(request as UndeletePhraseSetRequest)
+            LIST_CUSTOM_CLASSES -> HttpJsonSpeechStub.h2(request as ListCustomClassesRequest)
+            GET_CUSTOM_CLASS -> HttpJsonSpeechStub.v1(request as GetCustomClassRequest)
+            UPDATE_CUSTOM_CLASS -> HttpJsonSpeechStub.a1(request as UpdateCustomClassRequest)
+            DELETE_CUSTOM_CLASS -> HttpJsonSpeechStub.z2(request as DeleteCustomClassRequest)
+            UNDELETE_CUSTOM_CLASS -> HttpJsonSpeechStub.j2(request as UndeleteCustomClassRequest)
+            CREATE_PHRASE_SET -> HttpJsonSpeechStub.B2(request as CreatePhraseSetRequest)
+            LIST_PHRASE_SETS -> HttpJsonSpeechStub.o1(request as ListPhraseSetsRequest)
+            GET_PHRASE_SET -> HttpJsonSpeechStub.G1(request as GetPhraseSetRequest)
+            UPDATE_PHRASE_SET -> HttpJsonSpeechStub.r2(request as UpdatePhraseSetRequest)
+            LIST_RECOGNIZERS -> HttpJsonSpeechStub.q2(request as ListRecognizersRequest)
+            DELETE_PHRASE_SET -> HttpJsonSpeechStub.O0(request as DeletePhraseSetRequest)
+            UNDELETE_PHRASE_SET -> HttpJsonSpeechStub.Y(request as UndeletePhraseSetRequest)
+            // LIST_LOCATIONS and every unassigned number
             else -> HttpJsonSpeechStub.I1(request as ListLocationsRequest)
         }
     }
+
+    private companion object {
+        // Values of `a`. Callers pass these numbers directly, so they must not be renumbered.
+        // 3 is unassigned and falls through to ListLocationsRequest.
+        const val LIST_CUSTOM_CLASSES = 0
+        const val GET_CUSTOM_CLASS = 1
+        const val UPDATE_CUSTOM_CLASS = 2
+        const val DELETE_CUSTOM_CLASS = 4
+        const val UNDELETE_CUSTOM_CLASS = 5
+        const val CREATE_PHRASE_SET = 6
+        const val LIST_PHRASE_SETS = 7
+        const val GET_PHRASE_SET = 8
+        const val UPDATE_PHRASE_SET = 9
+        const val LIST_RECOGNIZERS = 10
+        const val DELETE_PHRASE_SET = 11
+        const val UNDELETE_PHRASE_SET = 12
+        const val LIST_LOCATIONS = 13
+
+        /**
+         * Returns the value of `a` whose branch in extract(request: Any) casts to requestType.
+         */
+        fun selectorFor(requestType: Class<*>): Int = when (requestType) {
+            ListCustomClassesRequest::class.java -> LIST_CUSTOM_CLASSES
+            GetCustomClassRequest::class.java -> GET_CUSTOM_CLASS
+            UpdateCustomClassRequest::class.java -> UPDATE_CUSTOM_CLASS
+            DeleteCustomClassRequest::class.java -> DELETE_CUSTOM_CLASS
+            UndeleteCustomClassRequest::class.java -> UNDELETE_CUSTOM_CLASS
+            CreatePhraseSetRequest::class.java -> CREATE_PHRASE_SET
+            ListPhraseSetsRequest::class.java -> LIST_PHRASE_SETS
+            GetPhraseSetRequest::class.java -> GET_PHRASE_SET
+            UpdatePhraseSetRequest::class.java -> UPDATE_PHRASE_SET
+            ListRecognizersRequest::class.java -> LIST_RECOGNIZERS
+            DeletePhraseSetRequest::class.java -> DELETE_PHRASE_SET
+            UndeletePhraseSetRequest::class.java -> UNDELETE_PHRASE_SET
+            ListLocationsRequest::class.java -> LIST_LOCATIONS
+            else -> throw IllegalArgumentException("No request params for ${requestType.name}")
+        }
+    }
 }
